Parcelling an order gives no trace when something goes wrong. The field order in writeToParcel has to match the Parcel constructor exactly, and a subclass appends its own fields after them. If the two drift apart, the order just comes back with wrong values.

A null currency symbol is just as quiet. It can arrive through the setter or a parcel, and then every formatted amount silently starts with "null".

The log should show how much each side writes and reads, and should warn about these cases. Every value and formatted string must stay exactly as it is today.

Order is written to and read from a Parcel by two long, hand-kept sequences of typed calls. writeToParcel emits 34 values, and the protected Parcel constructor reads them back in the same order. OrderWithGoodOptions calls super.writeToParcel and super(in) and then handles its own fields. If the two sides disagree, nothing fails in this class. A reordered pair or a readInt where a readLong belongs shifts every later read, including the subclass fields. The symptom is an order with odd ids, prices or options somewhere downstream, far from the cause.

The currency symbol is the other silent trap. The field starts as "₩". The Parcel constructor replaces that default with whatever string was written, even null, and setCurrencySymbol stores null just as readily. Each formatted getter is built as currencySymbol followed by CommonUtils.getCommaString. Take an order with a null symbol, price 1000 and fractionDigits 0: getFormattedPrice yields "null" followed by whatever getCommaString gives for 1000, probably "null1,000". That string reaches the screen with no record of where the null came from.

I want diagnostics at exactly these two seams, the parcel boundary and the currency symbol. Nothing may change in what the class stores or returns. Every getter, the parcel layout and the setters' stored values stay as they are. Callers such as OrderModifyActivity copy prices and mileage through the getters and setters and must see no difference.

For the parcel, the cheapest useful signal is a byte count. Both writeToParcel and the constructor note dataPosition before their first call. After their last call they log the difference together with the starting position. When the write and read orders agree, the two counts for one order are equal. When they don't, the counts differ or later reads fail, and the log now holds both numbers side by side.

Because the subclass writes after Order, measuring only Order's portion is right: it isolates the base layout from the subclass layout. These lines go out at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). Parcelling happens on every activity hand-off and should not flood the log by default.

A byte count alone says nothing when only one side runs in a given process. So the constructor also checks the values it has just read, in a small private helper called at its end. A null currencySymbol earns a warning, because it will make every formatted getter start with "null". A negative fractionDigits earns a warning too, since it cannot be a number of decimal places. The likely cause is drift between reads and writes. The fractionDigits message includes the starting position.

I keep the checks to these two. They are the only values in this class whose bad states I can name from the code itself. Mileage and point values are expected to be negative at times, because their formatters take Math.abs. Ids and status strings have no range I can justify.

writeToParcel also warns when it has written a null currencySymbol. That is the moment the default is lost for the reading side. Logging it on the writing side points at the object that actually carried the null, not only the copy that received it.

setCurrencySymbol gets the same treatment. It still stores whatever it is given, but a null argument is logged as a warning naming the order. Its comment already says a null makes every formatted getter start with "null". I extend it to say the value is still stored and the null is logged.

I considered hooking the formatted getters themselves. They are the place where "null" actually appears. But that would log on every render of every price and say nothing about the origin. The two entry points for a null that I can log in this class are the setter and the parcel. A Gson payload with an explicit null would still bypass this, since Gson writes the field directly. That path stays outside this change.

Every message needs to identify the order, so I add a private describeForLog helper. It combines getClass().getSimpleName(), orderId and orderNo. The class name matters because the constructor also runs through super(in) for OrderWithGoodOptions. There getClass() already reports the subclass, which tells me whose layout was involved. Only Order's own fields are used, and those have been read by the time the constructor logs, so nothing uninitialised is touched.

The logging needs an import of android.util.Log and a private TAG, "Order", which stays well inside the tag length limit. I extend the comment above the write sequence and the constructor's javadoc to describe the new logging. The existing comment about the "₩" default being replaced remains true.

A test should do a Parcel round trip in an instrumented or Robolectric setting. Plain JVM tests probably cannot call android.util.Log unless default return values are enabled. The test should check that every getter, including getFormattedPrice and getFormattedCouponPrice, returns what it returns today, and that the byte counts logged on write and read match. With setCurrencySymbol(null) before the round trip, the result should still start with "null", and warnings should appear for the setter, the write and the read. A parcel prepared with a negative fractionDigits should produce the drift warning without any change to the values read.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valvalix.instawash.common.util.CommonUtils;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +25,12 @@
  * CREATOR, or from a subclass that passes a Parcel to super.
  */
 public class Order implements Parcelable {
+    /**
+     * Tag for the parceling and currency diagnostics below. Byte counts are logged only when
+     * Log.isLoggable reports DEBUG for this tag; warnings about suspicious values always are.
+     */
+    private static final String TAG = "Order";
+
     @SerializedName("ID")
     protected int orderId;
 
@@ -397,9 +404,14 @@
     }
 
     /**
-     * A null passed here makes every formatted getter start with "null".
+     * A null passed here makes every formatted getter start with "null". The value is still
+     * stored as given, but a null is logged as a warning together with the order it hit.
      */
     public void setCurrencySymbol(String currencySymbol) {
+        if (currencySymbol == null) {
+            Log.w(TAG, "setCurrencySymbol(null) on " + describeForLog()
+                    + "; formatted prices will start with \"null\"");
+        }
         this.currencySymbol = currencySymbol;
     }
 
@@ -488,7 +500,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each value is written in a fixed order with a typed call, and OrderWithGoodOptions
         // writes its own fields right after these. A new field therefore needs a matching read at
-        // the same position in the constructor.
+        // the same position in the constructor. The bytes written here are logged at debug level
+        // next to the bytes the constructor reads, so a mismatch between the two shows up in the
+        // log instead of only as wrong values in later or subclass fields.
+        int start = dest.dataPosition();
         dest.writeInt(this.orderId);
         dest.writeString(this.orderNo);
         dest.writeInt(this.tbUserId);
@@ -523,13 +538,24 @@
         dest.writeInt(this.fractionDigits);
         dest.writeString(this.orderOutsideYn);
         dest.writeLong(this.lPointUse);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeForLog() + " wrote "
+                    + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ", flags=" + flags);
+        }
+        if (currencySymbol == null) {
+            Log.w(TAG, "writeToParcel " + describeForLog() + " is writing a null currencySymbol;"
+                    + " the reading side will not fall back to the default");
+        }
     }
 
     /**
      * Reads in the same order as writeToParcel. It is protected so that OrderWithGoodOptions can
-     * call it through super(in) before reading its own fields.
+     * call it through super(in) before reading its own fields. The bytes read are logged at debug
+     * level, and values that writeToParcel should not produce are logged as warnings.
      */
     protected Order(Parcel in) {
+        int start = in.dataPosition();
         this.orderId = in.readInt();
         this.orderNo = in.readString();
         this.tbUserId = in.readInt();
@@ -565,6 +591,37 @@
         this.fractionDigits = in.readInt();
         this.orderOutsideYn = in.readString();
         this.lPointUse = in.readLong();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Order(Parcel) " + describeForLog() + " read "
+                    + (in.dataPosition() - start) + " bytes from position " + start);
+        }
+        warnOnSuspiciousParcelValues(start);
+    }
+
+    /**
+     * Warns about values that a parcel written by writeToParcel should not hold. A null
+     * currencySymbol replaces the "₩" default and makes every formatted getter start with
+     * "null"; a negative fractionDigits cannot be a number of decimal places and most likely
+     * means the reads above have drifted from the writes.
+     */
+    private void warnOnSuspiciousParcelValues(int start) {
+        if (currencySymbol == null) {
+            Log.w(TAG, "Order(Parcel) " + describeForLog() + " read a null currencySymbol;"
+                    + " formatted prices will start with \"null\"");
+        }
+        if (fractionDigits < 0) {
+            Log.w(TAG, "Order(Parcel) " + describeForLog() + " read fractionDigits="
+                    + fractionDigits + " from a parcel starting at position " + start
+                    + "; the read order may not match writeToParcel");
+        }
+    }
+
+    /**
+     * Identifies this order in log lines by class, id and order number. The class name tells a
+     * plain Order apart from a subclass such as OrderWithGoodOptions.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "{orderId=" + orderId + ", orderNo=" + orderNo + "}";
     }
 
     /**
